The five bank card colours are separate items, and nothing in the item registry treats them as one group. Code that needs to know whether a stack is "a bank card" has to compare it against each colour by hand. A single shared check is wanted, so adding a colour later cannot leave a caller behind.

The registry declares BANK_CARD_BLUE, BANK_CARD_GREEN, BANK_CARD_BURGUNDY, BANK_CARD_BLACK and BANK_CARD_WHITE as independent holders. Each one wraps a BankCardItem with a stack size of 1. Nothing records that they belong together. The ATM code compares a stack against individual colours with stack.is(ModItems.BANK_CARD_GREEN.get()) and similar calls. Any place that wants "any card" therefore has to list every colour itself. That is where a sixth colour would silently be missed.

I want one ordered list of the card holders, kept in the registry next to their registration, and a predicate that answers whether a stack is any of them. The list holds only the DeferredHolder objects, not the items. Building it with List.of at class load is safe: the holders already exist as fields declared above it, and nothing is resolved until get() is called. The predicate calls get() inside the loop. It has to run after item registration, which is already true of every caller that uses .get() today. The doc comment states this.

I considered testing getItem() instanceof BankCardItem. The registry should own the notion of which items are cards, though, and the list is also useful to iterate, for example to fill a creative tab or a recipe group. A class check would make any future BankCardItem subclass with different behaviour count as a card whether or not it should. The explicit list keeps that decision in this file.

Nothing existing changes. The colour fields keep their names, ids and types, so every current .get() call compiles and returns the same item. Only the ItemStack and java.util.List imports are new. Take a stack of bank_card_white. Today a caller has to check five holders to recognise it as a card. With the new check, isBankCard returns true on the fifth comparison. A receipt stack makes all five comparisons fail and returns false. A test should pin down true for each of the five colours and false for a plain item such as ZINC_SHEET.

@@ -8,11 +8,14 @@
 import com.jalbevex.createnetworking.content.economics.link.EconomicLinkItem;
 import com.jalbevex.createnetworking.content.networkconnector.NetworkConnectorItem;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -139,6 +142,25 @@
     public static final DeferredHolder<Item, BlockItem> IRON_CASING = ITEMS.register("iron_casing",
             () -> new BlockItem(ModBlocks.IRON_CASING.get(), new Item.Properties()));
 
+    /**
+     * Every bank card colour. Only holders are listed, so building this at class load is safe.
+     * A new colour should be added here so that isBankCard recognises it.
+     */
+    public static final List<DeferredHolder<Item, Item>> BANK_CARDS = List.of(
+            BANK_CARD_BLUE, BANK_CARD_GREEN, BANK_CARD_BURGUNDY, BANK_CARD_BLACK, BANK_CARD_WHITE);
+
+    /**
+     * True if the stack holds any bank card colour. Call only after item registration.
+     */
+    public static boolean isBankCard(ItemStack stack) {
+        for (DeferredHolder<Item, Item> card : BANK_CARDS) {
+            if (stack.is(card.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModItems() {
     }
 
